The conversation list resolves contacts and block status at most four entries at a time, and that limit is fixed in the code. Long lists on fast devices could use more parallel lookups, and slow devices may want fewer. Callers should be able to change the concurrency limit at runtime, with the default staying at four. A changed limit should apply to tasks that are waiting as well as to new ones.

Right now start declares a local maxRunning of 4 and launches a task immediately only while startedCount is below it. Otherwise the task just sits in the list. When a loader completes, onTaskFinished decrements startedCount and calls startNextTask. That method launches at most one unlaunched task, newest first, without looking at any limit. The limit of four is enforced only in start, and the refill relies on a one-for-one swap keeping the count where it was. So simply exposing the number in start would not be enough. Raising it would launch nothing extra for tasks already queued, and lowering it would never shrink the running count, because every finish still launches a replacement.

I want the limit to live in a field, initialised from a public default constant of 4, and changed through a setter. startNextTask should become the single place that fills free slots: it walks from the newest task down and launches unlaunched ones while startedCount is below the limit. The setter calls it, so raising the limit starts waiting work immediately. onTaskFinished keeps calling it too. I prefer this to adding a second launch loop inside the setter, which would duplicate the newest-first logic. The setter clamps values below one to one, since a limit of zero would strand every queued task forever.

With the default of four, behaviour does not change. A waiting task only exists once startedCount has reached four. After a finish the count is three, and the new loop launches one task and stops at four, exactly what the old single launch did. Two examples with non-default limits show the difference. Take four running and three waiting, then setMaxRunning(6): today there is no such call, and with the new code the setter launches the two newest waiting tasks, so startedCount becomes 6. Now take four running and three waiting, then setMaxRunning(2). Today each finish would launch a replacement and hold the count at 4. With the new code, finishes bring the count to 3 and then 2 without launching anything. The next finish brings it to 1, and one task launches to bring it back to 2.

The setter is expected to run on the main thread like the rest of the queue, so the counters need no extra synchronisation. startNextTask already tolerates a null tasks list, which the setter can meet after cancelAll. cancelAll still zeroes the counters, and its comment about "up to four" has to be reworded to refer to the configured limit. The field comment on startedCount and the worked example in start also mention four and need the same wording change. The field is named maxRunning, so the removed local in start is replaced by it directly.

A test should pin down three things. First, that the default still queues the fifth start. Second, that raising the limit launches waiting tasks immediately, newest first. Third, that lowering it stops replacements until the running count falls below the new limit.

@@ -39,12 +39,29 @@
 	private boolean started = false;
 
 	/**
-	 * Launched tasks that have not reported completion; start compares it against the limit of
-	 * four.
+	 * Launched tasks that have not reported completion; start and startNextTask compare it
+	 * against maxRunning.
 	 */
 	int startedCount;
 	int finishedCount;
 	private static Context appContext;
+
+	public static final int DEFAULT_MAX_RUNNING = 4;
+
+	/**
+	 * How many loaders may run at once; four unless changed with setMaxRunning.
+	 */
+	private int maxRunning = DEFAULT_MAX_RUNNING;
+
+	/**
+	 * Changes how many loaders may run at once; values below one fall back to one. Raising the
+	 * limit launches waiting tasks at once; lowering it lets running loaders finish and holds
+	 * back new launches until fewer than the new limit are running.
+	 */
+	public void setMaxRunning(int maxRunning) {
+		this.maxRunning = Math.max(1, maxRunning);
+		startNextTask();
+	}
 
 	private SmsTaskQueue() {
 
@@ -81,7 +98,7 @@
 				tasks = null;
 			}
 		}
-		// Counters restart at zero so up to four new tasks can launch at once.
+		// Counters restart at zero so up to maxRunning new tasks can launch at once.
 		finishedCount = startedCount = 0;
 	}
 
@@ -102,9 +119,8 @@
 			task.setCallback(callback);
 			task.start(context);
 			addTask(task);
-			int maxRunning = 4;
-			// Example: with three running, this task runs now and startedCount becomes 4; a fifth
-			// call only queues.
+			// Example: with the default limit of four and three running, this task runs now and
+			// startedCount becomes 4; a fifth call only queues.
 			if (maxRunning > startedCount) {
 				task.execute();
 				// finished means launched; startNextTask skips these, since an AsyncTask can
@@ -131,19 +147,14 @@
 
 	private void startNextTask() {
 		if (tasks != null) {
-			if (tasks.size() > 0) {
-				// Newest unlaunched task first.
-				for (int i = tasks.size() - 1; i >= 0; i--) {
-					SmsTask task = tasks.get(i);
-					if (!task.isFinished()) {
-						task.execute();
-						task.setFinished(true);
-						startedCount++;
-
-						return;
-					}
-				}
-
+			// Newest unlaunched tasks first, until maxRunning are running.
+			for (int i = tasks.size() - 1; i >= 0 && startedCount < maxRunning; i--) {
+				SmsTask task = tasks.get(i);
+				if (!task.isFinished()) {
+					task.execute();
+					task.setFinished(true);
+					startedCount++;
+				}
 			}
 		}
 	}
